Native game code can only record instant analytics events. There is no way to measure how long something takes, such as a level or a menu session, even though the analytics library supports timed events. Native code should be able to start a timed event, with the same "key,value;key,value" parameter string that logEvent accepts, through logTimedEvent, and close it later by id through endTimedEvent.

Today logEvent is the only analytics entry point. It returns early when Google Play services are unavailable. An empty params string logs the bare event through FlurryAgent.logEvent(eventId). Anything else is split on semicolons, then each entry on a comma, into a sorted TreeMap that goes to FlurryAgent.logEvent(eventId, paramMap). Every event is instantaneous. Native code that wants to know how long a level took must keep its own clock and pass the duration as a parameter string. FlurryAgent already supports timed events: a logEvent overload with a trailing boolean opens one, and endTimedEvent closes it by id. So the gap is simply that this bridge never exposes them.

I want two new static entry points beside logEvent. logTimedEvent(eventId, params) opens a timed event, and endTimedEvent(eventId) closes it. Both must keep the same Play services check as logEvent, because onCreate only builds the FlurryAgent session when services are available. Otherwise the agent would be called without having been started. The parameter format must stay exactly as it is, so native callers can reuse the strings they already build. That pushes the splitting loop out of logEvent into a private static helper, parseEventParams, which returns the map. Copying the loop into the new method would leave two parsers that could drift apart in their skipping rules. A boolean "timed" argument on logEvent would also work, but it changes a signature that native code and tests already call with two strings, so separate names are safer.

The helper keeps every rule and comment of the old loop. Entries without a comma or with an empty key or value are skipped. Text after a second comma is ignored. A repeated key overwrites the earlier value. As before, an empty params string bypasses the map and uses the parameterless overload: FlurryAgent.logEvent(eventId) for instant events and FlurryAgent.logEvent(eventId, true) for timed ones. params must still not be null, since isEmpty is called on it in both public methods. endTimedEvent takes no parameters, because the library closes the event with whatever it was opened with.

For example, logEvent("e", "level,3;mode,hard") produces {level=3, mode=hard} before and after the refactoring. "level;,x;mode,;a,b,c;mode,easy" still gives {a=b, mode=easy}. New behaviour: logTimedEvent("level_play", "level,3") opens a timed event with {level=3}, and a later endTimedEvent("level_play") records its duration. Today the only option is an untimed logEvent("level_play", "level,3") with no duration at all.

Tests should pin down three things. First, the existing logEvent parameter cases produce identical maps. Second, logTimedEvent sends the same parsed map with the timed flag set, and an empty params string uses the bare timed overload. Third, both new methods do nothing when Play services are reported unavailable.

@@ -146,25 +146,34 @@
     if ( params.isEmpty() ) {
       FlurryAgent.logEvent(eventId);
     } else {
-      // params is a semicolon-separated list of key,value pairs, e.g. "level,3;mode,hard" becomes
-      // {level=3, mode=hard}.
-      String[] list = params.split(";");
-
-      Map<String, String> paramMap = new TreeMap<String, String>();
-      for ( String p : list ) {
-        String[] pair = p.split(",");
-        // Entries without a comma or with an empty key or value are skipped; text after a second
-        // comma is ignored, so "a,b,c" stores a=b, and "a," splits to one element and is skipped.
-        if ( pair.length < 2 || pair[0].isEmpty() || pair[1].isEmpty() ) {
-          continue;
-        }
-
-        // A repeated key overwrites the earlier value; the TreeMap keeps keys sorted.
-        paramMap.put(pair[0], pair[1]);
-      }
-
-      FlurryAgent.logEvent(eventId, paramMap);
-    }
+      FlurryAgent.logEvent(eventId, parseEventParams(params));
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  public static void logTimedEvent(String eventId, String params) {
+    // Starts a timed event that stays open until endTimedEvent is called with the same id; params
+    // follow the same rules as in logEvent.
+    if ( ! activityInstance.isPlayServicesAvailable() ) {
+      return;
+    }
+
+    if ( params.isEmpty() ) {
+      FlurryAgent.logEvent(eventId, true);
+    } else {
+      FlurryAgent.logEvent(eventId, parseEventParams(params), true);
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  public static void endTimedEvent(String eventId) {
+    if ( ! activityInstance.isPlayServicesAvailable() ) {
+      return;
+    }
+
+    FlurryAgent.endTimedEvent(eventId);
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -273,6 +282,29 @@
 
   //--------------------------------------------------------------------------------------------------------------------
 
+  private static Map<String, String> parseEventParams(String params) {
+    // params is a semicolon-separated list of key,value pairs, e.g. "level,3;mode,hard" becomes
+    // {level=3, mode=hard}.
+    String[] list = params.split(";");
+
+    Map<String, String> paramMap = new TreeMap<String, String>();
+    for ( String p : list ) {
+      String[] pair = p.split(",");
+      // Entries without a comma or with an empty key or value are skipped; text after a second
+      // comma is ignored, so "a,b,c" stores a=b, and "a," splits to one element and is skipped.
+      if ( pair.length < 2 || pair[0].isEmpty() || pair[1].isEmpty() ) {
+        continue;
+      }
+
+      // A repeated key overwrites the earlier value; the TreeMap keeps keys sorted.
+      paramMap.put(pair[0], pair[1]);
+    }
+
+    return paramMap;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+
   protected void handleDeepLink() {
     // Set first, so sign-in results and later onNewIntent links are accepted even when the launch
     // intent carries no link.
